Four values in the property set are write-only through its typed methods: the number given to setTopMargin, the vertical alignment, and the cell width and cell span. getTopMargin looks like the partner of setTopMargin but reads a different id, so it can silently return an unrelated number.

Each of these values should be readable as a plain number, without the read storing or altering anything. It should also be possible to ask whether a set has a cell spec at all. Existing methods must keep their names and results, and the documentation should say which getter belongs to which setter where the names mislead.

The typed methods are there so that the rest of the program can work with names and not with bare ids. For four values that only works in one direction. setTopMargin stores under 1020, setVerticalAlign stores under 1220, and setCellWidth and setCellSpan each write one field of the CellSpec under 1650. A caller who wants any of these back has to know the id, and for the cell spec also the class and its fields.

The top margin is the worst of the four, because there is a method that seems to answer the question. getTopMargin reads 1292, while setTopMargin writes 1020. Take a fresh set and call setTopMargin(300). Under the present lines getTopMargin still reports what is under 1292, which is 0 when nothing has been stored there. Nothing fails; the number is simply about something else. With the new reader, getTopMarginSetting returns 300 for the same set, and getTopMargin goes on returning 0.

The tempting repair is to point getTopMargin at 1020, or setTopMargin at 1292. I reject both. Any code that asks for the top margin today gets the 1292 value and probably relies on it, and redirecting the setter would change what ends up stored. So the old pair stays as it is, the value under 1020 gets a reader with its own name, and a comment on getTopMargin says plainly which id it reads. The name getTopMarginSetting is not elegant, but it sits next to the setter and cannot be confused with the existing method.

For the cell spec the question is how to fetch it. Both setters call getOrCreate(1650), then ensureMutable, then assign a field. Copying that opening into a getter would be wrong: going by its name, getOrCreate may put a spec into a set that had none, so merely asking for the width could make the set look explicitly formatted. I use getDirect, which getHorizontalAlign already uses for its own id, and read the field from what comes back.

I also return the two numbers and not the CellSpec itself. The object that comes back for a set without its own spec is probably the shared default, and the ensureMutable call in the setters shows that writing to a spec needs care. A caller holding the object could skip that step and change the value for others. An int carries no such risk, and it matches the int that each setter accepts.

An example for the cell: after setCellWidth(500) and setCellSpan(3) on one set, the present typed methods offer no way to get either number back. With the new ones, getCellWidth gives 500 and getCellSpan gives 3. If only setCellWidth(500) is called, the span keeps whatever the spec started with, which should come from the default CellSpec(240, 2) mentioned in the comment in setCellWidth. I take 240 to be the width and 2 the span, but the constructor's argument order still has to be checked, so the new comments speak of the default spec without quoting numbers.

That default creates one more need. A width read from a set with no spec looks just like the same width stored on purpose, so the number alone cannot tell a caller whether to write anything out. hasCellSpec answers that by asking has(1650). Other code in the program already combines a value check with has in this way for 1120, so the idea is familiar. Since width and span share one id, there is one question for both and not one per field: setting either should make it true.

Vertical alignment needs no special treatment. getVerticalAlign reads 1220 through getDirect and unboxes it exactly as getHorizontalAlign does with 1000, and I put the two side by side. I do not give the values names, because nothing in these methods says what each number means.

The top margin is not the only pair with names that do not match, so the class comment is the right place for a short list. It records that 1000, 1160 and 1170 each have a setter and a getter under different names, and that 1020 goes with the new reader and not with getTopMargin. Documentation is enough here; renaming public methods would break callers for little gain.

A test should pin down the round trips: 300 through setTopMargin with getTopMargin still at 0, a nonzero vertical alignment, and 500 and 3 through the cell setters. It should also write only one half of the cell spec and check that the other half stays at its default. The most important case is a fresh set: read the width and the span, then confirm that hasCellSpec is still false, and that it turns true after setCellSpan. A second fresh set should still report the default width afterwards, which would catch a setter that had altered the shared spec.

@@ -5,6 +5,11 @@
  * clear groups of ids: the fifteen paragraph ids, the 1290/1292 and 1300/1302 pairs, and the cell
  * spec under 1650. getEffectiveFormat picks this set, a copy passed through applyDefaults, or the
  * base style's properties, depending on flag bits.
+ *
+ * Every typed setter has a getter for the same id, but some pairs do not share a name:
+ * setCharacterScale and getHorizontalAlign use 1000, setFirstLineIndent and getRowHeight use 1160,
+ * setBorderSpacing and getIndentFirst use 1170, and setTopMargin goes with getTopMarginSetting on
+ * 1020, not with getTopMargin.
  */
 package app.render;
 
@@ -79,6 +84,15 @@
 
     public final void setTopMargin(final int n) {
         this.setProperty(1020, n);
+    }
+
+    /**
+     * Reads back the 1020 that setTopMargin writes. getTopMargin is not the counterpart of that
+     * setter: it reads 1292, so the two getters can report different numbers for the same set.
+     * Both ids default to 0.
+     */
+    public final int getTopMarginSetting() {
+        return (Integer) this.getDirect(1020);
     }
 
     public final void setCellWidth(final int n) {
@@ -89,6 +103,16 @@
         cellSpec.width = n;
     }
 
+    /**
+     * The width held in the cell spec under 1650. Reads through getDirect and not through the
+     * getOrCreate that the setters use, because asking for the width must not give this set a spec
+     * of its own. Without such a spec the result is the width of the default one; hasCellSpec
+     * tells the two cases apart.
+     */
+    public final int getCellWidth() {
+        return ((CellSpec) this.getDirect(1650)).width;
+    }
+
     public final void setCharacterScale(final int n) {
         this.setProperty(1000, n);
     }
@@ -163,6 +187,10 @@
         return (Integer) this.getDirect(1302);
     }
 
+    /**
+     * Reads 1292, the id that applyBorderSpacing and isSameFormat work with. The value stored by
+     * setTopMargin is under 1020 and comes from getTopMarginSetting.
+     */
     public final int getTopMargin() {
         return (Integer) this.getDirect(1292);
     }
@@ -283,6 +311,13 @@
 
     public final int getHorizontalAlign() {
         return (Integer) this.getDirect(1000);
+    }
+
+    /**
+     * Reads back the 1220 that setVerticalAlign writes; the default is 0.
+     */
+    public final int getVerticalAlign() {
+        return (Integer) this.getDirect(1220);
     }
 
     public final BorderStyle getTableBorderLeft() {
@@ -320,6 +355,22 @@
         final CellSpec cellSpec = (CellSpec) this.getOrCreate(1650);
         cellSpec.ensureMutable();
         cellSpec.span = n;
+    }
+
+    /**
+     * The span held in the cell spec under 1650, read in the same way as getCellWidth and with the
+     * same fallback to the default spec.
+     */
+    public final int getCellSpan() {
+        return ((CellSpec) this.getDirect(1650)).span;
+    }
+
+    /**
+     * True when has reports 1650, whatever the spec holds. Width and span share that id, so
+     * setting either one is enough, and a stored spec that equals the default still counts.
+     */
+    public final boolean hasCellSpec() {
+        return this.has(1650);
     }
 
     public final void setFirstLineIndent(final int n) {
